The balance change screen can open without a tab marked as selected, and it can forget which page the user was on. If the "balance_change_type" argument holds a code that is neither Consume nor Recharge, both tabs start unchecked although the first page is displayed. If the fragment is recreated after the user has moved to the other page, the selection is derived from the argument again. An unknown code should behave like a Consume request, with that tab checked, and recreation should keep the last selected page. The checked tab and the displayed page must agree from the start.

The choice of opening page is made in `onCreate`. It reads "balance_change_type" from the arguments with `BalanceChangeType.Consume.code` as the default, and then sets each tab's `check` flag by comparing `mTypeCode` with that tab's own code. Later, `prepareView` looks for the first checked tab and moves the pager to its index, or to 0 when no tab is checked.

The first gap is that the default only covers a missing key. A key that is present but holds some other number passes straight through `getInt`, both comparisons are false, and both flags stay false. `prepareView` hides half of the problem by falling back to position 0, so the Consume page is displayed while neither tab is checked. The toolbar's tab strip is probably drawn from these same flags, so it would have nothing to highlight.

That state may or may not correct itself. The page callback sets the flags when `onPageSelected` runs, but it is registered in a runnable passed to `viewPager.post`. Whether it is registered in time to hear the pager's first report depends on whether that runnable runs before the first layout. I do not want the initial selection to depend on that ordering, so the flags should be right as soon as `onCreate` returns.

The second gap is recreation. The flags are the only record of the selection that the fragment itself holds, and `onCreate` rebuilds them from the argument without looking at `savedInstanceState`. The argument describes where the user entered the screen, not where they are now. After a rotation or process death the fragment therefore asks for the entry page again.

This is worse than a plain reset, because `ViewPager2` also keeps its current item in its own view state. When that state is restored, the pager can go back to the user's page after `prepareView` has asked for the entry page. The result is Recharge records under a Consume tab, again until the callback happens to run. Relying on the pager's own restoration is not enough, since it knows nothing about the `check` flags.

Both gaps have the same cause, which is that nothing guarantees one correct checked tab at the end of `onCreate`. I will build both tabs with `check = false` and then check one position. That position is the saved one if it is usable, and otherwise the one that the argument's code leads to. The `when` in `positionOfTypeCode` names Recharge explicitly and sends everything else to Consume, which matches the existing default for a missing key.

A smaller option would be to make the Consume flag true whenever the code is not Recharge. That handles the unknown code in one line, but it does nothing for recreation, and the saved position would still have to override both flags afterwards. Writing the selection back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did later. Saved instance state is the normal place for the user's selection.

I save a position rather than a type code. The flags are already indexed by position, the pager takes a position, and the order of the two tabs is fixed where the list is built. The value still needs a range check when it is read, because a position outside the list would leave every flag false and bring back the first problem. `restoredPosition` returns null in that case, as it does when there is no saved bundle or no key, and the argument then decides.

Take an argument of Consume where the user swipes to Recharge and rotates. Under the present lines the new instance starts with flags true and false, and `mPosition` is 0. Under the new lines the old instance writes 1, the new one reads 1, and the flags become false and true. `checkedPosition()` then gives 1 to `setCurrentItem`, which is also the page that the pager's own restored state should hold, so the two sources agree.

Now take a code that matches neither type, say 99 if neither type uses that number, on a first launch. At present the flags are false and false, and the pager opens at 0 only because of the fallback. With the change there is no saved position, `positionOfTypeCode(99)` resolves to Consume at index 0, and the flags are true and false. The same page is displayed, and its tab is now checked. A valid Recharge code on a first launch still gives position 1, as it does today.

Saving has one edge of its own. A fragment can be asked to save its state before it has been created, for example while its maximum lifecycle is held back, and reading `tabs` then would throw because the list is not yet assigned. I will write the position only when `tabs` is initialized. A fragment whose view is gone but whose instance is alive needs no special handling, because the flags live in the tabs and not in the view.

The callback and `onCreate` now need the same rule, exactly one tab checked, so the loop in `onPageSelected` moves into `checkTab` and both places call it. Similarly, `onSaveInstanceState` and `prepareView` must agree on which position is selected, so both go through `checkedPosition()`. It keeps the floor at 0, so the pager still gets a valid index if no flag is set. The notification to `defaultTab` stays in the callback, after the flags are updated. The comments that describe unchecked tabs become false and have to be rewritten, including the class summary, which says that the argument alone chooses the page.

I am leaving `requireArguments()` alone. A fragment launched with no argument bundle at all still fails there, which points to a wiring mistake and not to a bad code value. The injection code refers to this class by its type only, so private helpers and an `onSaveInstanceState` override do not affect it. The new key exists only in the fragment's own saved state, and a bundle without it falls back to the argument.

Tests should look at the `check` flags and the pager's current item together, since each can look right on its own. The cases are an unknown code, each valid code, and a recreation after moving away from the page that the argument names, in both directions. The reverse direction matters because a saved 0 must win over a Recharge argument, and that would break if 0 were ever treated as absent. A saved position of 2 should also fall back to the argument. For the unknown code, the flags should be read straight after `onCreate`, because a later check could pass merely because the page callback had already run.

@@ -1,11 +1,12 @@
 /*
  * Shows balance-change records on a two-page pager, one page for BalanceChangeType.Consume and one
  * for BalanceChangeType.Recharge, with a tab strip in the toolbar. onCreate builds the tabs and
- * page models and opens on the page chosen by the "balance_change_type" argument. onCreateView
- * builds the toolbar and pager and subscribes to the view model's UI state. onViewCreated asks the
- * view model to load paging data for every tab, and each emitted state is sent to the page whose
- * type matches. Tapping a tab moves the pager, and swiping updates the tabs' check flags and the
- * toolbar's selected tab.
+ * page models and opens on the page chosen by the "balance_change_type" argument, or on the Consume
+ * page when that code is unknown. When the fragment is recreated from saved state, the page that
+ * was selected last wins over the argument. onCreateView builds the toolbar and pager and
+ * subscribes to the view model's UI state. onViewCreated asks the view model to load paging data
+ * for every tab, and each emitted state is sent to the page whose type matches. Tapping a tab moves
+ * the pager, and swiping updates the tabs' check flags and the toolbar's selected tab.
  */
 package com.tech.android.apps.heartline.feature.recharge
 
@@ -65,8 +66,8 @@
         super.onCreate(savedInstanceState)
 
         val bundle = requireArguments()
-        // A missing argument falls back to Consume. A code that matches neither type leaves both
-        // tabs unchecked, so the pager opens at position 0.
+        // A missing argument falls back to Consume. A code that matches neither type is mapped to
+        // Consume as well, in positionOfTypeCode.
         val mTypeCode = bundle.getInt(
             "balance_change_type",
             BalanceChangeType.Consume.code
@@ -76,14 +77,18 @@
             CategoryTab(
                 title = "消费记录",
                 value = AccountBalanceChangeListPageModel(BalanceChangeType.Consume),
-                check = mTypeCode == BalanceChangeType.Consume.code,
+                check = false,
             ),
             CategoryTab(
                 title = "充值记录",
                 value = AccountBalanceChangeListPageModel(BalanceChangeType.Recharge),
-                check = mTypeCode == BalanceChangeType.Recharge.code,
+                check = false,
             ),
         )
+        // The page selected before a recreation comes first, then the page the argument asks for.
+        // Either way exactly one tab is checked from here on.
+        checkTab(restoredPosition(savedInstanceState) ?: positionOfTypeCode(mTypeCode))
+
         // The pager items are the same model instances as the tab values, so paging data found
         // through tabs reaches the pages being shown.
         pageDataList = tabs.map { it.value }.toMutableList()
@@ -127,6 +132,16 @@
         // Sends one load intent per tab type every time the view is created.
         tabs.forEach {
             viewModel.processIntent(AccountBalanceChangeFragmentIntent.LoadPagingData(it.value.type))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreate has built the tabs. Nothing has been selected by
+        // then, so no position is written.
+        if (::tabs.isInitialized) {
+            outState.putInt(KEY_SELECTED_POSITION, checkedPosition())
         }
     }
 
@@ -185,11 +200,9 @@
         }
         viewPager.adapter = viewPagerAdapter
 
-        // Example: a Recharge argument checks the second tab, so mPosition is 1 and the pager
-        // jumps there without animation. With no checked tab it opens at 0.
-        val mTab = tabs.firstOrNull { it.check }
-        val mPosition = if (mTab != null) tabs.indexOf(mTab) else 0
-        viewPager.setCurrentItem(mPosition, false)
+        // Example: a Recharge argument checks the second tab, so the position is 1 and the pager
+        // jumps there without animation. A view that is created again opens on the last selection.
+        viewPager.setCurrentItem(checkedPosition(), false)
 
         // The callback is registered in a posted runnable, so it is added only after the initial
         // setCurrentItem above has been issued.
@@ -197,16 +210,46 @@
             viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Leaves exactly one tab checked. For example, position 1 sets Consume to
-                    // false and Recharge to true.
-                    tabs.forEachIndexed { index, pageModel ->
-                        pageModel.check = index == position
-                    }
+                    checkTab(position)
                     defaultTab?.notifySelectedChanged(position)
                 }
             })
         }
     }
+
+    /**
+     * Returns the position stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored position, or a position that matches no tab.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int? {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        return position.takeIf { it in tabs.indices }
+    }
+
+    /**
+     * Maps a type code to the position of its tab. Every code other than Recharge, including an
+     * unknown one, leads to the Consume tab.
+     */
+    private fun positionOfTypeCode(typeCode: Int): Int {
+        val type = when (typeCode) {
+            BalanceChangeType.Recharge.code -> BalanceChangeType.Recharge
+            else -> BalanceChangeType.Consume
+        }
+        return tabs.indexOfFirst { it.value.type == type }
+    }
+
+    /**
+     * Leaves exactly one tab checked. For example, position 1 sets Consume to false and Recharge
+     * to true.
+     */
+    private fun checkTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.check = index == position
+        }
+    }
+
+    /** Returns the position of the checked tab, or 0 if none is checked. */
+    private fun checkedPosition(): Int = tabs.indexOfFirst { it.check }.coerceAtLeast(0)
 
     private fun observeData() {
         val disposable = viewModel.uiState
@@ -223,4 +266,12 @@
         // Held here so that clearing it in onDestroyView ends the subscription.
         compositeDisposable.add(disposable)
     }
+
+    private companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Read when the saved state holds no position; never a valid tab index. */
+        const val NO_POSITION = -1
+    }
 }
